The coupon applied to a membership package is often not the one the user would want. When none is chosen, the first stored coupon that fits is used even if another stored one makes the package cheaper, and that pick then stays while the user moves between packages. A coupon the user did choose is thrown away just before payment, so the price can change at the last step. Automatic picks should give the lowest price for the current package. A chosen coupon should stay, including through the pre-payment refresh, while it remains usable for that package.

I start with what happens when a package is selected and no coupon is set. updateCouponForGoods calls createVirtualCoupon, which asks CouponUtils.getUsableVouchers for the stored coupons of the package's kind, "20" for all-platform PRO and "17" otherwise. It returns the first one whose handler accepts the goods. Nothing there looks at price, so the order of the stored list decides how much the user saves.

The second problem is that an automatic pick is sticky. Once _coupon holds a value, updateCouponForGoods replaces it only when its handler exists and rejects the new goods. That rule suits a coupon the user picked on purpose. For a coupon the page picked itself, it means that the first package visited decides the discount for every later package that coupon accepts.

The third problem is in checkCouponThenPay. After the fetch, its main-thread step sets _coupon to null and then calls selectGoods, so the first usable stored coupon is picked again. If the user had chosen a different one, that choice is lost immediately before payCallback runs. The price on screen was computed with one coupon, and the payment can start with another.

The last two come from one missing fact: _coupon does not record whether the user or the page chose its value. Without it, no single replacement rule is right for both cases. So I add a private boolean, couponChosenByUser, next to _coupon. It is read and written only where _coupon itself is set, and setValue already confines that to the main thread, so it needs no locking.

Sorting the stored list by discount once and keeping the first-match rule would be smaller, but it does not work, because the best coupon depends on the package. Take coupon A, which takes 5 off, and coupon B, which takes 10 percent off. On a package priced "30", A gives 25 and B gives 27, so A is better. On one priced "100", A gives 95 and B gives 90, so B is better. The comparison has to be made per package.

With A stored before B, the present code picks A on the "30" package and keeps it on the "100" package, so calculatePrice returns 95f there. With the new rule the first package still gets A at 25f, and moving to the second one switches to B and gives 90f. With B stored first, the present code gives 27f on the "30" package, while the new rule gives 25f. The stored order no longer decides the amount.

To compare candidates I need the price of a package under a coupon that is not yet applied. calculatePrice already does that arithmetic, but it reads _coupon.value. I move its body into priceWithCoupon, which takes the coupon as a parameter, and let calculatePrice pass the current one. This way the selection and the displayed price use the same parsing, the same applicability check and the same applyDiscount call, so they cannot disagree. The results of calculatePrice for a given bean and coupon stay as they are.

Ties need a definite answer. createVirtualCoupon replaces its best candidate only when the new price is strictly lower, so among equal prices the earliest stored coupon wins, as it does today. The same rule covers a package whose price is null or cannot be parsed: every candidate then evaluates to 0f, and the first applicable one is chosen, exactly as before. With no applicable candidate the function still returns null.

In updateCouponForGoods, a user-chosen coupon stays if it has no handler or if its handler accepts the goods, which is the existing rule narrowed to that case. Otherwise the flag is reset and the best coupon is looked up. A chosen "17" coupon that rejects a PRO package therefore gives way to the best "20" coupon, and from then on the page is picking automatically again. One small side effect is that selecting null goods now clears an automatic coupon without asking its handler.

Because automatic picks are now evaluated on every selection, _coupon could be set again with an equal coupon each time. Observers that react to a coupon by touching the selection could then be triggered needlessly. I publish only when there was no coupon, when the new pick is null, or when the two are not the same coupon. isSameCoupon compares ids and treats a null id as different, because two coupons without ids cannot be shown to be equal. The cost is that the stored list is read on each package selection that does not keep a chosen coupon, not only when the coupon is missing or rejected.

selectCoupon is where a user choice arrives, but the fragment also passes viewModel.couponValue back into it. Treating that as a user choice would freeze an automatic pick. So the flag becomes true only when the argument is a different object from the current value, and otherwise it keeps its state. A null argument sets it to false. The comparison must run before _coupon is overwritten. clearCoupon can stay untouched, since the flag only has meaning while a coupon is set, and the next selectGoods resets it.

For the refresh before payment, I do not want to keep the chosen object blindly. AccountUtils.fetchVoucherInfo has just run and probably changes the stored list, so a coupon that has been used may be gone from it. findStoredCoupon therefore looks up the chosen id among the stored coupons of its own type that accept the goods, and the refreshed copy is applied. If it is not found, _coupon becomes null and the automatic pick takes over, as happens now. The lookup uses the coupon's applicableGoods value and not the package's kind, so a coupon of another type that accepts the package is not excluded by my own filter.

The finally block keeps its role: payCallback still runs once, whether the fetch succeeded or threw. The reads of the stored list there happen on the main thread, which is already where createVirtualCoupon reads it. If the fetch failed, the lookup simply works on whatever is stored. I also adjust the method's comment, since it currently says that the coupon is reset.

Tests should pin the A and B example in both stored orders, and the switch from A to B when moving from "30" to "100". They should check that a chosen A stays on the "100" package at 95f, that it survives checkCouponThenPay while it is still stored, and that it falls back to B when it is not. Passing couponValue back into selectCoupon must leave an automatic pick automatic. A tie should return the earlier stored coupon, and reselecting the same package should not notify coupon observers again when the pick has the same non-null id.

@@ -82,6 +82,12 @@
     // 当前优惠券
     private val _coupon = MutableLiveData<CouponBean?>()
     val coupon: LiveData<CouponBean?> = _coupon
+
+    /**
+     * True when the current coupon came from selectCoupon, false when it was picked automatically.
+     * Only meaningful while _coupon holds a coupon; touched on the main thread only.
+     */
+    private var couponChosenByUser = false
 
     /**
      * Falls back to empty text when there is no coupon or the coupon has a null id.
@@ -225,23 +231,24 @@
      * 更新优惠券适用性
      */
     fun updateCouponForGoods(goods: VipGoodsBean?) {
-        // With no coupon, createVirtualCoupon picks the first usable stored one, which may be
-        // null. An existing coupon is replaced only when its handler exists and rejects the goods;
-        // with no handler it stays. Example: a "17" coupon stays while moving between VIP packages
-        // it accepts, but choosing a PRO package it rejects swaps in the first usable "20"
-        // voucher.
-        if (_coupon.value == null) {
-            // 当前没有优惠券，创建虚拟优惠券
-            _coupon.setValue(createVirtualCoupon(goods))
-        } else {
-            // 有现有优惠券，检查是否适用于新商品
-            val currentCoupon = _coupon.value
+        // A coupon chosen by the user is replaced only when its handler exists and rejects the
+        // goods; with no handler it stays. Example: a chosen "17" coupon stays while moving
+        // between VIP packages it accepts, but choosing a PRO package it rejects swaps in the best
+        // "20" voucher. An automatic coupon is picked anew for every package.
+        val currentCoupon = _coupon.value
+        if (currentCoupon != null && couponChosenByUser) {
             val applicable = CouponUtils.handlerFor(currentCoupon)
-            if (applicable != null && !applicable.isApplicableVip(goods)) {
-                // 优惠券不适用于新商品，切换到虚拟优惠券
-                _coupon.setValue(createVirtualCoupon(goods))
-            }
-            // 如果适用，保持当前优惠券
+            if (applicable == null || applicable.isApplicableVip(goods)) {
+                // 用户选择的优惠券仍然适用，保持不变
+                return
+            }
+        }
+
+        // 自动选择优惠后价格最低的优惠券，结果相同时不重复通知
+        couponChosenByUser = false
+        val bestCoupon = createVirtualCoupon(goods)
+        if (currentCoupon == null || bestCoupon == null || !isSameCoupon(currentCoupon, bestCoupon)) {
+            _coupon.setValue(bestCoupon)
         }
     }
 
@@ -290,6 +297,10 @@
     fun selectCoupon(couponData: CouponBean?) {
         // The coupon is stored before the package search, so it stays set even when no package
         // matches. A null coupon clears it and leaves the selection alone.
+        // Passing the current coupon back in is not a new choice, so an automatic pick stays
+        // automatic.
+        couponChosenByUser = couponData != null &&
+            (couponChosenByUser || couponData !== _coupon.value)
         _coupon.setValue(couponData)
         if (couponData != null) {
             selectGoodsForCoupon(couponData)
@@ -317,6 +328,16 @@
      * @param vipBean 要计算的商品，可以是VIP商品或PRO组合商品
      */
     fun calculatePrice(vipBean: VipGoodsBean?): Float {
+        // Uses the current coupon for any bean passed in, not only the selected one.
+        return priceWithCoupon(vipBean, _coupon.value)
+    }
+
+    /**
+     * 计算商品使用指定优惠券后的价格
+     * @param vipBean 要计算的商品
+     * @param coupon 要使用的优惠券，为空或不适用时返回原价
+     */
+    private fun priceWithCoupon(vipBean: VipGoodsBean?, coupon: CouponBean?): Float {
         // The price string is parsed as Float; a null or unparsable price leaves 0.
         if (vipBean == null) return 0f
 
@@ -333,12 +354,10 @@
         }
 
         // 应用优惠券价格计算
-        val currentCoupon = _coupon.value
-        // Uses the current coupon for any bean passed in, not only the selected one. Example:
-        // price "30" with an applicable coupon whose applyDiscount(30.0) returns 25.0 gives 25f.
-        // If the coupon rejects the bean, the result is 30f.
-        if (currentCoupon != null) {
-            val applicable = CouponUtils.handlerFor(currentCoupon)
+        // Example: price "30" with an applicable coupon whose applyDiscount(30.0) returns 25.0
+        // gives 25f. If the coupon rejects the bean, the result is 30f.
+        if (coupon != null) {
+            val applicable = CouponUtils.handlerFor(coupon)
             if (applicable != null) {
                 // 验证优惠券是否适用于该商品
                 if (applicable.isApplicableVip(vipBean)) {
@@ -356,7 +375,7 @@
 
     /**
      * 检查优惠券然后支付
-     * 网络获取优惠券后，在主线程重置优惠券并回调支付
+     * 网络获取优惠券后，在主线程刷新优惠券（保留用户选择的可用优惠券）并回调支付
      * @param context Context
      * @param payCallback 支付回调
      */
@@ -379,12 +398,15 @@
                 )
             } finally {
                 // Runs whether the fetch succeeded or threw, so payCallback is invoked once in
-                // either case. Clearing the coupon first makes selectGoods take the no-coupon
-                // branch, which re-picks the first usable stored voucher for the current package,
-                // including any just stored.
+                // either case. A coupon chosen by the user is replaced by its refreshed stored
+                // copy. If it is no longer usable, or was picked automatically, the coupon is
+                // cleared and selectGoods picks the best stored voucher, including any just stored.
                 ThreadPool.mainThread(Runnable {
-                    this@VipPlatformViewModel._coupon.setValue(null)
-                    this@VipPlatformViewModel.selectGoods(this@VipPlatformViewModel._selectedGoods.getValue())
+                    val goods = _selectedGoods.value
+                    val keptCoupon =
+                        if (couponChosenByUser) findStoredCoupon(_coupon.value, goods) else null
+                    _coupon.setValue(keptCoupon)
+                    selectGoods(goods)
                     payCallback.invoke()
                 })
             }
@@ -528,17 +550,51 @@
     }
 
     /**
-     * The coupon a package gets when none is chosen: the first usable stored coupon of the
-     * package's kind ("17" all-platform VIP, "20" all-platform PRO) that applies to it, else none.
+     * The coupon a package gets when the user has not chosen one: of the usable stored coupons of
+     * the package's kind ("17" all-platform VIP, "20" all-platform PRO) that apply to it, the one
+     * that leaves the lowest price, else none.
      */
     private fun createVirtualCoupon(goods: VipGoodsBean?): CouponBean? {
         if (goods == null) return null
         // Any goods not flagged as all-platform PRO are treated as VIP type "17".
         val type = if (goods.isAllPlatFormProVip()) "20" else "17"
-        // A null voucher list gives no coupon; otherwise the first voucher whose handler accepts
-        // the goods is returned, or null if none does.
-        val usable = CouponUtils.getUsableVouchers(AppContext.getContext(), setOf(type)) ?: return null
-        return usable.firstOrNull { CouponUtils.handlerFor(it)?.isApplicableVip(goods) == true }
+        var best: CouponBean? = null
+        var bestPrice = 0f
+        for (candidate in applicableCoupons(goods, type)) {
+            val price = priceWithCoupon(goods, candidate)
+            // Only a strictly lower price wins, so a tie keeps the coupon stored earlier.
+            if (best == null || price < bestPrice) {
+                best = candidate
+                bestPrice = price
+            }
+        }
+        return best
+    }
+
+    /**
+     * The stored copy of a chosen coupon, or null when it is no longer usable for the goods.
+     */
+    private fun findStoredCoupon(chosen: CouponBean?, goods: VipGoodsBean?): CouponBean? {
+        if (chosen == null || goods == null) return null
+        val type = chosen.applicableGoods ?: return null
+        return applicableCoupons(goods, type).firstOrNull { isSameCoupon(chosen, it) }
+    }
+
+    /**
+     * Usable stored coupons of one type whose handler accepts the goods, in stored order. A null
+     * voucher list gives an empty result.
+     */
+    private fun applicableCoupons(goods: VipGoodsBean, type: String): List<CouponBean> {
+        val usable = CouponUtils.getUsableVouchers(AppContext.getContext(), setOf(type))
+            ?: return emptyList()
+        return usable.filter { CouponUtils.handlerFor(it)?.isApplicableVip(goods) == true }
+    }
+
+    /**
+     * Compares by id; coupons without an id are never treated as the same.
+     */
+    private fun isSameCoupon(first: CouponBean, second: CouponBean): Boolean {
+        return first.id != null && first.id == second.id
     }
 
     companion object {
